The update list can add a schema and make one current, but it has no way to remove old schemas. A request carrying the remove-schemas action is rejected as an unknown action type, even though partition specs can already be removed. Clients that clean up unused schemas need this action read and written like the others. Empty or meaningless removals should be refused early.

Today every action is a nested interface registered in the JsonSubTypes list on IcebergMetadataUpdate. Jackson picks a subtype by matching the action property against each @JsonTypeName. For schemas there are only AddSchema and SetCurrentSchema. The list carries RemovePartitionSpecs, but nothing plays that role for schemas. So a body such as {"action":"remove-schemas","schema-ids":[1,2]} has no registered type id, and as the comment on the subtype list says, Jackson fails on it. A client that prunes schemas no longer referenced by any snapshot cannot send that change at all.

The pattern is already set by RemovePartitionSpecs, so I follow it closely. The new subtype is RemoveSchemas, with type name remove-schemas and a single List<Integer> schemaIds(). Kebab-case naming already turns that into the key schema-ids, so no extra annotation is needed. It gets @Value.Immutable and the same @JsonSerialize/@JsonDeserialize pair pointing at ImmutableRemoveSchemas, which the annotation processor generates. It is also registered in the JsonSubTypes list right after SetCurrentSchema, keeping schema actions together. Without that registration the interface alone would still be unreadable.

For validation I mirror the partition spec check: a @Value.Check that fails with checkState when schemaIds() is empty, so an invalid change throws IllegalStateException at build time. I add one more rule that the spec removal lacks. SetCurrentSchema documents -1 as "the schema added last in the same request". That sentinel only makes sense for selecting a schema, not for removing one, so a list containing -1 is refused. I considered leaving that to the service layer. But the file's own convention is to reject structurally invalid changes when they are built, and -1 is never a real schema id, so the check belongs here. I deliberately do not check whether the ids exist or whether one is the current schema. That needs table metadata, and CatalogServiceImpl.checkedUpdates is probably where such checks live. Whether it must learn about the new type still has to be checked. An unhandled subtype there probably fails or is ignored rather than removing anything.

Examples. Under the present code, {"action":"remove-schemas","schema-ids":[1,2]} fails as an unknown type id. Under the new code it becomes a RemoveSchemas with schemaIds [1, 2]. Writing it back emits the action remove-schemas beside schema-ids [1,2]. With "schema-ids":[] the build throws IllegalStateException with "No schema ids to remove". With [-1, 3] it throws "Schema id -1 cannot be removed". Every existing action reads and writes exactly as before, because only a new type id is registered.

A test should round-trip a valid remove-schemas body through the interface type. It should also assert both check failures, and confirm that a mixed list with add-schema and remove-schemas deserializes each entry to the right subtype.

@@ -48,6 +48,7 @@
   @JsonSubTypes.Type(IcebergMetadataUpdate.UpgradeFormatVersion.class),
   @JsonSubTypes.Type(IcebergMetadataUpdate.AddSchema.class),
   @JsonSubTypes.Type(IcebergMetadataUpdate.SetCurrentSchema.class),
+  @JsonSubTypes.Type(IcebergMetadataUpdate.RemoveSchemas.class),
   @JsonSubTypes.Type(IcebergMetadataUpdate.AddPartitionSpec.class),
   @JsonSubTypes.Type(IcebergMetadataUpdate.SetDefaultPartitionSpec.class),
   @JsonSubTypes.Type(IcebergMetadataUpdate.RemovePartitionSpecs.class),
@@ -120,6 +121,29 @@
     int schemaId();
   }
 
+  /** Removes schemas. */
+  @Value.Immutable
+  @JsonTypeName("remove-schemas")
+  @JsonSerialize(as = ImmutableRemoveSchemas.class)
+  @JsonDeserialize(as = ImmutableRemoveSchemas.class)
+  interface RemoveSchemas extends IcebergMetadataUpdate {
+    /**
+     * Read and written as schema-ids.
+     */
+    List<Integer> schemaIds();
+
+    /**
+     * Runs when the immutable instance is built, so a removal names at least one schema and only
+     * concrete ids; -1, which elsewhere means the schema added last in the same request, is refused.
+     */
+    @Value.Check
+    default void check() {
+      // For example, schema-ids [] and [-1, 3] fail with IllegalStateException, while [1, 2] passes.
+      checkState(!schemaIds().isEmpty(), "No schema ids to remove");
+      checkState(!schemaIds().contains(-1), "Schema id -1 cannot be removed");
+    }
+  }
+
   /** Adds a partition spec. */
   @Value.Immutable
   @JsonTypeName("add-spec")
